The trigger list can only be read by scrolling. When a domain has many triggers, there is no way to get to one by typing part of what its row shows, even though most actions on the tab need a selected row. Let users search the list from the trigger tab: typing selects a matching row, the keyboard steps forward and back through matches and clears the search, and the number of matches is shown. Ctrl+F in the table should reach the search. All triggers must stay in view, in order, and the existing buttons must work on the found row.

The table panel today is a scroll pane around the table with a row of buttons, and nothing else. The table is in single-selection mode, and the only listener this panel adds to its selection is the SelectionEnabler. So the way to a trigger is to scroll, read and click. JTable brings no search of its own, and a domain with a few dozen triggers makes that tedious.

Selection is what matters here, because the program hangs its behaviour on it: SelectionEnabler enables three of the actions only when getSelectedRow is not -1. If a search ends by selecting a row, those actions wake up through the path that already exists, and I don't have to touch any of them. That makes "move the selection to the match" the natural result of a search.

The obvious alternative is a filter that hides the rows that do not match. I decide against it. The actions are built with the table itself, as with DeleteTriggerAction, and they probably treat the selected row as an index into the model. Once rows are hidden those two numbers differ, and an action could land on the wrong trigger. The position of a trigger in the list also seems to carry meaning, so a view that shows only part of the order would mislead. Keeping every row in place avoids both problems.

The next question is what text to compare. Columns 1 and 3 have their own renderers, DefaultServicePanel and DefaultNamedPanel, so the string form of the raw value may well differ from what the user reads. I therefore ask the table to prepare the renderer for a cell and, when that gives a JLabel, take the label's text. For any other component I fall back to the value's string form. That fallback is a compromise: if one of those two renderers turns out not to be a label, its column is searched by value, which still has to be checked.

Boolean cells need an exception. JTable draws them as check boxes by default, and their string form is "true" or "false". Without a special case, typing a single "e" would match every row with such a column, for a reason nobody could see on screen. Treating them as having no text keeps matches explainable.

While typing, the search starts at the selected row and includes it, or starts at row 0 when nothing is selected. Including the current row matters: as the query grows from "re" to "rep", a row that still matches keeps the selection, and it moves on only when the row stops matching. Enter starts one row further down and Shift+Enter one row further up, and both wrap around the ends.

Take three rows whose visible text is "Upload alert", "Nightly report" and "Report cleanup", with nothing selected. Under the present lines there is nowhere to type, and the selected row stays -1 until the user clicks. Under the new ones, "r" selects row 0, because "alert" contains it. "re" no longer matches row 0, so the selection moves to row 1, and "rep" leaves it there with the status reading "2 matches".

Pressing Enter from row 1 starts at row 2, which matches because case is ignored. Pressing it again starts at 3, which wraps to 0; row 0 does not match, so the selection returns to row 1. Shift+Enter from row 1 looks at row 0, then at -1, which has to wrap to row 2. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and the row calculation adds the row count and takes the remainder once more to get a valid index.

The empty cases fall out cleanly. With no rows, the loop over the row count never runs, so the remainder by zero is never evaluated and the selection stays as it is. With an empty or blank query, the search returns before it looks at anything and the status is blank. When nothing matches, the status says "No matches" and the selection stays put, because losing it would disable buttons the user may still want.

The match count can go stale when the triggers change under a query. Rows can be added, deleted or edited, and ControllerAction3 calls saveTriggers, which replaces the model's contents. A listener on the table model recomputes the count in all of these cases, provided the model fires its change events, which it probably does, since the table depends on them to repaint. The listener only updates the status. It doesn't move the selection, since a list that jumps after a deletion would be worse than one that stays where it is.

For the selection itself I use changeSelection rather than setting the row interval directly. It replaces the current selection, scrolls the row into view and also sets a column, so the arrow keys have a sensible starting cell when focus goes back to the table. Escape does that: it empties the field, which leaves the selection alone, and hands focus to the table. Ctrl+F on the table goes the other way and selects the old query, so typing replaces it.

I bind these keys through the input and action maps of the two components, so they act only while the search field or the table has the focus. Enter in the field is then taken by the search and does not fall through to a default button of the surrounding window. I put the key hints in the field's tooltip instead of adding more buttons, as the tab already has a full row of them.

The search row goes in the north of the table panel's BorderLayout, above the scroll pane, with a label tied to the field for accessibility. Two things change that a user will notice besides the search: the table loses a little height, and the field comes before the table in the focus order. The public methods of the panel and the static accessors that SelectionEnabler relies on need no change, and the second tab gets no search.

A test should put known triggers in the panel, set the field's text and check the selected row, then fire the Enter and Shift+Enter actions and check that both wrap. It should also pin down that a query without matches keeps the previous selection, that clearing the field does too, that the row count never changes during a search, and that replacing the triggers while a query is present updates the count. A Boolean column deserves its own case: searching for "true" must not match a row merely because its box is ticked.

@@ -1,7 +1,8 @@
 /*
  * Builds a report panel listing the triggers of one domain's event service. The triggers are found
  * at construction by looking up that service's descriptor, and an empty array is used when there
- * is none. They are shown in a single-selection table with buttons beneath it, beside a second tab
+ * is none. They are shown in a single-selection table with buttons beneath it and a search row
+ * above it, which selects matching rows without hiding the others, beside a second tab
  * holding a ClassTablePanel, with two more actions in a bottom button row and a popup menu. The
  * triggers exist both in the table model and in the triggers field, and loadTriggers and
  * saveTriggers copy between the two. Package-level static accessors return the table and the
@@ -18,19 +19,30 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class TriggerListPanel extends ReportsPanelBase {
     /**
@@ -74,6 +86,8 @@
     private final Action moveUpAction;
     private final Action moveDownAction;
     private final ClassTablePanel triggerEventsPanel;
+    private final JTextField searchField;
+    private final JLabel searchStatus;
 
     /**
      * The model is built from the triggers found for serverDescriptor. The table must exist before
@@ -100,8 +114,11 @@
         moveDownAction = new DeleteTriggerAction(this.context, table);
         moveDownAction.setEnabled(false);
         triggerEventsPanel = new ClassTablePanel(this.context);
+        searchField = new JTextField(20);
+        searchStatus = new JLabel();
 
         configureTable();
+        configureSearch();
         layoutTabs();
     }
 
@@ -167,6 +184,12 @@
         table.getColumnModel().getColumn(1).setCellRenderer(new DefaultServicePanel());
         table.getColumnModel().getColumn(3).setCellRenderer(new DefaultNamedPanel());
         table.getSelectionModel().addListSelectionListener(new SelectionEnabler(this));
+        // Keeps the match count right when triggers change while a query is present.
+        triggerModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSearchStatus();
+            }
+        });
     }
 
     /**
@@ -182,6 +205,129 @@
     }
 
     /**
+     * Typing searches at once, Enter and Shift+Enter step through the matches, and Escape clears
+     * the query and returns to the table. Ctrl+F on the table moves the focus to the field.
+     */
+    private void configureSearch() {
+        searchField.setToolTipText("Enter: next match, Shift+Enter: previous match, Escape: clear");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                searchTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                searchTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+        bindKey(searchField, KeyEvent.VK_ENTER, 0, "findNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectMatch(table.getSelectedRow() + 1, 1);
+            }
+        });
+        bindKey(searchField, KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, "findPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectMatch(Math.max(table.getSelectedRow(), 0) - 1, -1);
+            }
+        });
+        bindKey(searchField, KeyEvent.VK_ESCAPE, 0, "clearSearch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                searchField.setText("");
+                table.requestFocusInWindow();
+            }
+        });
+        bindKey(table, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, "startSearch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                searchField.requestFocusInWindow();
+                searchField.selectAll();
+            }
+        });
+    }
+
+    private static void bindKey(JComponent component, int keyCode, int modifiers, String name, Action action) {
+        component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * The search starts at the selected row itself, so a row that still matches the longer query
+     * keeps the selection.
+     */
+    private void searchTextChanged() {
+        updateSearchStatus();
+        selectMatch(Math.max(table.getSelectedRow(), 0), 1);
+    }
+
+    private String getSearchQuery() {
+        return searchField.getText().trim().toLowerCase();
+    }
+
+    private void updateSearchStatus() {
+        String query = getSearchQuery();
+        if (query.length() == 0) {
+            searchStatus.setText("");
+            return;
+        }
+
+        int matches = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (rowMatches(row, query)) {
+                matches++;
+            }
+        }
+        searchStatus.setText(matches == 0 ? "No matches"
+                : matches == 1 ? "1 match" : matches + " matches");
+    }
+
+    /**
+     * Selects the first match found from start in the direction of step, which is 1 or -1. The
+     * selection stays as it is when the query is empty or nothing matches.
+     */
+    private void selectMatch(int start, int step) {
+        String query = getSearchQuery();
+        if (query.length() == 0) {
+            return;
+        }
+
+        int rows = table.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            // The second remainder brings negative positions back into range.
+            int row = ((start + i * step) % rows + rows) % rows;
+            if (rowMatches(row, query)) {
+                table.changeSelection(row, 0, false, false);
+                return;
+            }
+        }
+    }
+
+    private boolean rowMatches(int row, String query) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (getCellText(row, column).toLowerCase().indexOf(query) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the text the renderer shows, since it can differ from the string form of the value.
+     * Boolean cells have no text of their own, so they never match.
+     */
+    private String getCellText(int row, int column) {
+        Object value = table.getValueAt(row, column);
+        if (value instanceof Boolean) {
+            return "";
+        }
+
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        Object text = cell instanceof JLabel ? ((JLabel) cell).getText() : value;
+        return text != null ? text.toString() : "";
+    }
+
+    /**
      * The first tab holds the table panel. The layout constraint from strings[0] is the same one
      * createTablePanel uses for its button row.
      */
@@ -194,10 +340,23 @@
     private JComponent createTablePanel() {
         JPanel tablePanel = new JPanel(new BorderLayout());
         JScrollPane tableScroller = new JScrollPane(table);
+        tablePanel.add(createSearchPanel(), BorderLayout.NORTH);
         tablePanel.add(tableScroller, strings[1]);
         tablePanel.add(createTableButtonsPanel(), strings[0]);
         tablePanel.setBorder(UITools.createRecommendedBorder());
         return tablePanel;
+    }
+
+    private JPanel createSearchPanel() {
+        JLabel searchLabel = new JLabel("Find:");
+        searchLabel.setLabelFor(searchField);
+
+        JPanel searchPanel = new JPanel(new BorderLayout(6, 0));
+        searchPanel.add(searchLabel, BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        searchPanel.add(searchStatus, BorderLayout.EAST);
+        searchPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
+        return searchPanel;
     }
 
     /**
